Tapping the accept button on a row that is already accepted reports that row to the popup view again, so the popup probably receives the same contribution twice. A tap that arrives while the row's holder has no adapter position, for example during a layout pass or just after the row was removed, can crash the list. Each row should be reported at most once, however often the button is tapped. Taps on a holder that no longer stands for a row should be ignored. This applies to all four kinds of contribution: diagnosis, treatment, essential point and doubt-and-answer.

Each of the four accept handlers (onAcceptDiagnosisClick, onAcceptTreatmentClick, onAcceptEssentialPointClick and onAcceptDoubtClick) runs the same steps on every tap. It restyles the button to the accepted look and sets isSelected on the bean at holder.getAdapterPosition(). Then it calls doubtDiseaseView.addItemAt with that position. None of them first checks whether the row is already accepted. The listener is attached once per holder in getViewHolder and is never removed or disabled. After the first tap, the button keeps its listener and only shows different text and an icon.

A second tap on an accepted row therefore repeats everything. The restyling and the flag change nothing visible the second time. The report to the popup view does repeat, though. The popup side builds its list of accepted contributions from these calls, so it probably appends the item again and ends up holding duplicates. Take the third row of a diagnosis list tapped twice. Today that calls addItemAt(2) and then addItemAt(2) again. After the fix, the first tap calls addItemAt(2), and the second tap returns at once because the bean's isSelected is already true.

The second weakness is in the same lines. getAdapterPosition() is called twice per handler and its result is never checked. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a current adapter position. That happens while an update is pending layout, or after the item was removed but the view is still animating out. A tap at that moment today evaluates list.get(-1). For an ArrayList, or most other List implementations, that throws IndexOutOfBoundsException on the main thread. After the fix the handler sees NO_POSITION and does nothing. Calling the method twice also allows, in principle, the flag to be set on one row while a different position is reported. Reading the position once into a local removes that gap.

I put the check at the top of each handler and return early. The check is that the position is NO_POSITION or that list.get(position).isSelected is already true. Only after that come the restyle, the flag and the report, all using the same local position. The restyle also moves behind the guard. For an accepted row it would have been a no-op anyway. For a NO_POSITION holder it is better not to touch the views, since the next bind will draw them from isSelected.

One alternative the code itself suggests is to disable the button, or clear its listener, once a row is accepted. That does not fit the way holders work here. The listener is attached once per holder and the holder is recycled across rows. Disabling it would mean onBindView has to re-enable it for unaccepted rows in every branch. Missing one branch would leave a dead button on an unaccepted row. isSelected is already the value onBindView draws from, so reading the same flag in the handler keeps one source of truth. Another option is to deduplicate inside the popup view's addItemAt. That method belongs to another class, and this adapter is the place that knows whether a row was already accepted.

Since nothing in this class clears isSelected, an accepted row stays accepted. With the guard, the popup receives each position at most once for as long as the beans live. If some other code ever resets isSelected to false, a later tap reports the row again. That seems the right behaviour, because the row is then unaccepted again. The comment in the diagnosis handler that describes sending the position, and the "same steps" remarks in the other handlers, need to mention the guard so they stay accurate.

All four handlers change in the same way, because they are deliberately identical apart from the holder type. Leaving one out would keep the duplicate report for that kind of contribution. onBindView does not change. getViewHolder keeps attaching the listener exactly as before, and the public setters and constants keep their names. The adapters are created with setViewType and setDoubtDiseaseView, and they work the same way apart from the suppressed repeat reports.

A test should bind a small list, tap the accept button of one row twice, and verify that addItemAt is invoked once with that row's position. It should also check that isSelected is true afterwards. A second test should invoke the handler on a holder whose adapter position is NO_POSITION. It should expect no exception, no call to addItemAt, and no bean flagged. Each of the four view types deserves one run of the double-tap case.

@@ -124,6 +124,13 @@
      * @param view
      */
     private void onAcceptDiagnosisClick(DiagnosisViewHolder holder, View view) {
+        // The position is read once so the flag and the report refer to the same row. A holder
+        // without a position (NO_POSITION) stands for no row, and a row already accepted has
+        // already been reported, so both taps are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list.get(position).isSelected) {
+            return;
+        }
         // Applies the same accepted styling that onBindView uses for rows whose isSelected is
         // true, so a row looks the same before and after it is rebound.
         holder.acceptLayout.setBackgroundColor(context.getResources().getColor(R.color.common_transparent));
@@ -132,10 +139,11 @@
         holder.acceptText.setTextColor(context.getResources().getColor(R.color.common_font_third_class));
         // Storing the flag on the bean is what lets onBindView restore the accepted look after the
         // row scrolls away and back.
-        list.get(holder.getAdapterPosition()).isSelected = true;
+        list.get(position).isSelected = true;
         // Sends the same adapter position to the popup view; tapping the third row, for example,
-        // passes 2. Nothing in this class clears the flag, so an accepted row stays accepted.
-        doubtDiseaseView.addItemAt(holder.getAdapterPosition());
+        // passes 2. Nothing in this class clears the flag, so an accepted row stays accepted and
+        // is reported only once.
+        doubtDiseaseView.addItemAt(position);
     }
 
     /**
@@ -144,14 +152,18 @@
      * @param view
      */
     private void onAcceptTreatmentClick(TreatmentViewHolder holder, View view) {
-        // Same steps as the diagnosis handler: restyle the button, flag the bean, then report the
-        // position to the popup view.
+        // Same steps as the diagnosis handler: ignore a tap without a position or on an accepted
+        // row, otherwise restyle the button, flag the bean, then report the position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list.get(position).isSelected) {
+            return;
+        }
         holder.acceptLayout.setBackgroundColor(context.getResources().getColor(R.color.common_transparent));
         holder.acceptIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.common_case_is_accept));
         holder.acceptText.setText(context.getString(R.string.case_accept_over));
         holder.acceptText.setTextColor(context.getResources().getColor(R.color.common_font_third_class));
-        list.get(holder.getAdapterPosition()).isSelected = true;
-        doubtDiseaseView.addItemAt(holder.getAdapterPosition());
+        list.get(position).isSelected = true;
+        doubtDiseaseView.addItemAt(position);
     }
 
     /**
@@ -160,13 +172,18 @@
      * @param view
      */
     private void onAcceptEssentialPointClick(EssentialPointViewHolder holder, View view) {
-        // Identical to the diagnosis and treatment handlers; only the holder type differs.
+        // Identical to the diagnosis and treatment handlers, including the guard against a
+        // missing position and a repeated accept; only the holder type differs.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list.get(position).isSelected) {
+            return;
+        }
         holder.acceptLayout.setBackgroundColor(context.getResources().getColor(R.color.common_transparent));
         holder.acceptIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.common_case_is_accept));
         holder.acceptText.setText(context.getString(R.string.case_accept_over));
         holder.acceptText.setTextColor(context.getResources().getColor(R.color.common_font_third_class));
-        list.get(holder.getAdapterPosition()).isSelected = true;
-        doubtDiseaseView.addItemAt(holder.getAdapterPosition());
+        list.get(position).isSelected = true;
+        doubtDiseaseView.addItemAt(position);
     }
 
     /**
@@ -175,6 +192,11 @@
      * @param view
      */
     private void onAcceptDoubtClick(DoubtAnswerViewHolder holder, View view) {
+        // Ignores a tap without a position or on an already accepted row, as the other handlers do.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list.get(position).isSelected) {
+            return;
+        }
         //状态置为接纳
         holder.acceptLayout.setBackgroundColor(context.getResources().getColor(R.color.common_transparent));
         // Icon, text and colour here match the accepted branch of onBindView for doubt rows.
@@ -183,8 +205,8 @@
         holder.acceptText.setTextColor(context.getResources().getColor(R.color.common_font_third_class));
         // Flag and position report mirror the other three handlers, so popup positions refer to
         // this adapter's list order.
-        list.get(holder.getAdapterPosition()).isSelected = true;
-        doubtDiseaseView.addItemAt(holder.getAdapterPosition());
+        list.get(position).isSelected = true;
+        doubtDiseaseView.addItemAt(position);
     }
 
     /* ----------------------------以下为实现具体功能的ViewHolder------------------------------*/
